The audio track picker shows the tracks that existed when it was opened and then loses touch with the player. If the content's tracks change while it is open, its rows can name tracks that are no longer offered, and tapping one can switch to the wrong track or fail. The picker also stays on screen after the sink disconnects. An open picker should follow the current tracks, close when none remain or the sink disconnects, and never appear twice. Choosing a track must close it for good. Labels, the preselected row and change logging stay as they are.

The audio track picker is built entirely inside the click listener. It reads the player's track list, derives an array of labels and a checked row from it, asks getAlertDialog for a builder and calls show() on it. The AlertDialog that show() returns is thrown away. From then on the sink has no handle on something it has put on the screen, and that is the root of everything I want to fix here.

The comment next to that code already admits the weakness: the index math relies on the list staying unchanged while the dialog is open. Nothing enforces this. The labels are copied into a String array when the dialog is built, but the tap handler looks up mediaTracks.get(which) in the very list the player handed out. Labels and tracks are therefore two views of the same data, and only one of them is frozen.

Take tracks labelled en, es and fr, with en selected, and suppose the content moves on to en and fr while the dialog is up. If the player changes its list in place, tapping row 1, which reads es, fetches the track at index 1, now fr. Tapping row 2, which reads fr, asks a two-element list for index 2 and throws. If the player supplies a fresh list instead, row 1 hands over the old es track, which the content no longer offers.

The sink does hear about such changes. applyMultiAudioTracks receives the new list, but today it only tells the controller whether the button should be available. So when the list becomes empty, the button is switched off while a dialog full of former tracks can remain open. This method is the natural place to bring the dialog up to date.

Disconnection has a similar gap. onDisconnected hides the sink's view, but a dialog lives in its own window, so hiding the view does nothing to it. The ad sink and the content sink both extend this class, and the ad sink's own onDisconnected calls the super method, so handling it here serves both of them.

My plan is to let the sink own the dialog. It remembers the dialog it showed last and the tracks behind its rows. The building code moves out of the listener into a method of the sink, because both the click and the track update need it. The two small helpers for labels and the checked row go with it, and their work fits in one loop. The listener keeps its existing conditions and simply passes on the player's tracks.

The dialog should also get its own copy of the track list. With that, row 1 always means the track whose label is drawn on row 1, whatever the player does with its list afterwards. The copy matters for detecting change as well: if I kept a reference to a list that is modified in place, comparing it with itself would always say that nothing has happened. In the example, the copy still holds three tracks when the update brings two, so the difference is seen and the dialog is replaced by one offering en and fr.

I considered just closing the dialog on any change. It is simpler, but it takes the picker away from someone who is in the middle of choosing, even though there may still be a perfectly good choice to make. Replacing it keeps the request alive, and closing is reserved for the case where the new list is null or empty. Updating the rows of the existing dialog would be the other route, but the checked row and the tap handler are fixed in the builder, so a fresh dialog is the safer option.

An update that carries equal tracks should leave the dialog alone, otherwise it would flicker for no reason. I rely on list equality for this, which in turn uses the equality of MediaTrack. Whether that compares by value still has to be checked. If it is identity, a player that creates new track objects for each update causes an extra rebuild, but the rows then hold the current objects, so the result is still correct.

The order inside the tap handler becomes important. Today it calls updateMediaTrack first and dismisses the dialog last. Switching tracks may well lead straight back into applyMultiAudioTracks, and if the dialog were still open at that moment it could be rebuilt, leaving the user with a picker that has just answered them and now asks again. Dismissing first avoids that: on the main thread the dialog stops reporting itself as showing right away. The condition for switching and the logged languages are untouched.

The checked row must come out as before: the first track that reports itself as selected, or row 0 when none does. Walking the list from the end to the start gives exactly that in a single pass. For en, es, fr with es and fr both marked, the loop sets 2 and then 1, so es is checked, just as the existing search with its break would decide. With nothing marked the index never leaves 0.

There is one trap in dismissing a dialog from outside. If its activity has already been torn down, the dialog's window is gone while isShowing() can still answer true, and dismissing it then throws. Showing a replacement for it would fail too. Today nothing here touches the dialog later, so I must not introduce that crash. The check for an open dialog therefore also requires the decor view to have a parent, which is the case as soon as the window is added and no longer once it is removed.

Opening goes through the same path, so a second click that slips in before the first dialog takes over input closes the earlier one instead of stacking another on top. getAlertDialog keeps its signature and still returns a builder, since it is public and marked for tests, and a null builder still means nothing is shown. In that case the remembered dialog is null as well, so later updates have nothing to act on.

Tests should pin down a handful of behaviours: an update from three tracks to two replaces the open dialog and offers two rows; an equal update keeps the same dialog; null and empty lists close it; onDisconnected closes it; and an update with no dialog open shows nothing. One more should tap a different row while the transport controller calls applyMultiAudioTracks synchronously, and expect no dialog afterwards. Changing the source list in place after opening, then tapping row 1, should still deliver the track that row was labelled with.

@@ -65,6 +65,12 @@
      * The view's own frame (its view group): this sink's container.
      */
     private FrameLayout mContainer;
+
+    /** The audio track dialog that was shown last, null once this sink has closed it. */
+    private AlertDialog mMultiAudioDialog;
+
+    /** The tracks behind the rows of the audio track dialog, in row order. */
+    private List<MediaTrack> mMultiAudioDialogTracks;
 
     /**
      * Helper to trigger the system closed captioning settings menu.
@@ -161,19 +167,7 @@
                     if (getPresentation() != null && getPresentation().getPlayer() != null
                             && getPresentation().getPlayer().getMultiAudioTracks() != null
                             && !getPresentation().getPlayer().getMultiAudioTracks().isEmpty()) {
-                        // The track list is read again here instead of reusing the value from the
-                        // check above. The index math below relies on this list staying unchanged
-                        // while the dialog is open.
-                        List<MediaTrack> audioTracks = getPresentation().getPlayer().getMultiAudioTracks();
-                        String[] multipleTracks = getLanguageNames(audioTracks);
-                        int selectedLanguageIndex = getSelectedTrackIndex(audioTracks);
-
-                        AlertDialog.Builder multiAudioDialog = getAlertDialog(audioTracks, multipleTracks, selectedLanguageIndex);
-                        // The null check guards against a builder that could not be created, in
-                        // which case nothing is shown.
-                        if (multiAudioDialog != null) {
-                            multiAudioDialog.show();
-                        }
+                        showMultiAudioDialog(getPresentation().getPlayer().getMultiAudioTracks());
                     }
                 }
 
@@ -193,39 +187,6 @@
                     }
                     return modifiedAudioTracks;
                 }
-
-                /*
-                 * This method parses through list of the audio tracks from player and returns the language names
-                 * for the available tracks, which will be used later on for rendering this list in the Dialog
-                 * options
-                 */
-
-                private String[] getLanguageNames(List<MediaTrack> audioTracks) {
-                    // The resulting array lines up index by index with audioTracks. The dialog's
-                    // "which" index is used to look up the same list, so the two must never be
-                    // reordered or filtered separately.
-                    String[] multipleTracks = new String[audioTracks.size()];
-                    for (int i = 0; i < audioTracks.size(); i++) {
-                        multipleTracks[i] = audioTracks.get(i).getId();
-                    }
-                    return multipleTracks;
-                }
-
-                // Falls back to index 0 when no track reports itself as selected, so the dialog
-                // always opens with a valid checked row. When several tracks are marked as
-                // selected, the first one wins.
-                private int getSelectedTrackIndex(List<MediaTrack> audioTracks) {
-                    int selectedLanguageIndex = 0;
-                    for (int i = 0; i < audioTracks.size(); i++) {
-                        if (audioTracks.get(i).isSelected()) {
-                            selectedLanguageIndex = i;
-                            break;
-                        }
-                    }
-                    return selectedLanguageIndex;
-                }
-
-
             });
 
             getPlaybackEventRelay().registerListener(mController.getPlaybackEventListener());
@@ -314,10 +275,61 @@
         mContainer = container;
     }
 
-    /** The multi-audio button shows while the content has audio tracks to pick from. */
+    /**
+     * The multi-audio button shows while the content has audio tracks to pick from. An open audio
+     * track dialog follows the new tracks and closes when there are none left.
+     */
     @Override
     public void applyMultiAudioTracks(List<MediaTrack> audioMediaTracks) {
-        mController.setMultiAudioTrackAvailable(audioMediaTracks != null && !audioMediaTracks.isEmpty());
+        boolean hasAudioTracks = audioMediaTracks != null && !audioMediaTracks.isEmpty();
+        mController.setMultiAudioTrackAvailable(hasAudioTracks);
+
+        // Equal tracks leave the dialog alone, so that it does not flicker on every update.
+        if (isMultiAudioDialogShowing() && !mMultiAudioDialogTracks.equals(audioMediaTracks)) {
+            dismissMultiAudioDialog();
+            if (hasAudioTracks) {
+                showMultiAudioDialog(audioMediaTracks);
+            }
+        }
+    }
+
+    /** Shows the audio track dialog for the given tracks, replacing one that is still open. */
+    private void showMultiAudioDialog(List<MediaTrack> audioTracks) {
+        dismissMultiAudioDialog();
+
+        // The dialog gets its own copy, so that its rows keep matching their tracks even when the
+        // player changes its list.
+        List<MediaTrack> dialogTracks = new ArrayList<MediaTrack>(audioTracks);
+        String[] trackNames = new String[dialogTracks.size()];
+        int selectedIndex = 0;
+        // Going backwards, the first selected track wins. Row 0 is checked when none is selected.
+        for (int i = dialogTracks.size() - 1; i >= 0; i--) {
+            trackNames[i] = dialogTracks.get(i).getId();
+            if (dialogTracks.get(i).isSelected()) {
+                selectedIndex = i;
+            }
+        }
+
+        AlertDialog.Builder multiAudioDialog = getAlertDialog(dialogTracks, trackNames, selectedIndex);
+        // Nothing is shown when the builder could not be created.
+        if (multiAudioDialog != null) {
+            mMultiAudioDialogTracks = dialogTracks;
+            mMultiAudioDialog = multiAudioDialog.show();
+        }
+    }
+
+    private void dismissMultiAudioDialog() {
+        if (isMultiAudioDialogShowing()) {
+            mMultiAudioDialog.dismiss();
+        }
+        mMultiAudioDialog = null;
+    }
+
+    private boolean isMultiAudioDialogShowing() {
+        // A dialog whose window was removed along with its activity can still report itself as
+        // showing, and dismissing it would throw. Its decor view has no parent any more.
+        return mMultiAudioDialog != null && mMultiAudioDialog.isShowing()
+                && mMultiAudioDialog.getWindow().getDecorView().getParent() != null;
     }
 
     @Override
@@ -359,13 +371,15 @@
             // the dialog, so the transport controller is not asked to switch and no audio stream
             // change is logged.
             public void onClick(DialogInterface dialog, int which) {
+                // Closed before the switch, so that a track update caused by it does not bring the
+                // dialog back.
+                dialog.dismiss();
                 if (selectedLanguageIndex != which) {
                     getTransportController().updateMediaTrack(mediaTracks.get(which));
                     // The logged change is from the track at selectedLanguageIndex, which is the
                     // index captured when the dialog was built, to the track at which.
                     getInstrumentationListener().logAudioStreamChanged(mediaTracks.get(selectedLanguageIndex).language, mediaTracks.get(which).language);
                 }
-                dialog.dismiss();
             }
         }).create();
         return builder;
@@ -388,6 +402,8 @@
     @Override
     public void onDisconnected() {
         super.onDisconnected();
+        // The dialog has a window of its own, so hiding the view does not close it.
+        dismissMultiAudioDialog();
         hide();
     }
 
